The class can derive an identifier from a key map and wrap it in a full DID document. Once that document exists on its own, though, nothing checks that its id really comes from the public keys it lists. The keys can be replaced while the old id is kept, and the document still looks consistent.

I want a public check that takes a full document and recomputes the identifier from its keys, exactly as creation does. It should report whether that identifier matches the document's id. Malformed input should be rejected the same way the other checks reject it.

Today an identifier is a one-way product of a key map. getIIDStr builds a BaseDIDDocument through createBaseDIDDocument, serializes it with a fresh ObjectMapper, and hashes the JSON. The hashing is SHA-256 to hex, then RIPEMD-160 over that hex text, then Base58 over the RIPEMD hex text, with IIDConstant.IID_PREFIX in front. getDIDDoc then builds the full document around that string: it adds the id and prefixes every key reference with the iid. After that point the map is gone, and no code in the class can go from a DIDDocument back to the identifier it should carry.

This gap matters because a document travels on its own. The program hands it out as the result of creation and later signs and verifies it. A document whose publicKeyHex values have been swapped, or whose authentication entry points at a foreign identifier, would pass any check that only looks at the shape of the id. The relationship the whole scheme rests on, id equals hash of keys, is never tested after creation.

The recomputation has to reproduce the original JSON exactly, or the check gives false negatives. So the safest approach is not a second copy of the logic. It is one path that both creation and verification go through. I split getIIDStr in two. It keeps building the base document from the map and then calls a private hashBaseDIDDocument, which holds the serialize-and-hash chain unchanged, including its comments about text-based chaining. The new check calls the same helper. The hash steps, the UTF-8 conversions and the prefix therefore cannot drift apart.

The same applies to building the base document. createBaseDIDDocument currently sets the context, collects a list of PublicKey objects with bare fragment ids, and then adds fixed authentication and recovery lists. I move everything after the key collection into buildBaseDIDDocument, which takes a list of keys that already carry their fragments. createBaseDIDDocument keeps producing the same list, one entry per map entry in iteration order. The new check produces an equivalent list from the document's keys. The setters are called in the same order as before, and each PublicKey still gets only id, type and publicKeyHex. A small newDocPublicKey helper sets those three fields so both sides fill the objects the same way.

The fragment rule is the other thing that must agree between creation and verification. Today it is written twice as literals: "master" becomes #key-1, anything else becomes #key-2, once in createBaseDIDDocument and once in getDIDDoc with the iid in front. I pull this into keyFragment and name the literals as constants, together with the context URL, which also appears twice. keyFragment still calls keyName.equals on the entry's key rather than the constant's equals. A map with a null key therefore still fails the way it does now, instead of quietly becoming #key-2. getDIDDoc's authentication and recovery entries use the same constants.

The new public method takes a DIDDocument and throws on null, with the same "invalid didDocument" text signDoc and verifyDocSign use. It then calls validate on the document's id. A malformed id throws exactly the exception validate throws, and never comes back as a quiet false. Every other disagreement returns false: a context that is not the fixed one, authentication or recovery that are not exactly the single entries iid#key-1 and iid#key-2, a null key array, a null key, a key id that does not start with the iid, or a key id whose remainder is not one of the two fragments.

I considered rebuilding a Map<String, IIDKeyPair> from the document and calling getIIDStr, which would reuse the public entry point directly. It breaks on a case createBaseDIDDocument allows. Two non-master entries both become #key-2, so their original map names are lost: distinct names would have to be invented, and an insertion-ordered map used to reproduce the original iteration order. Going from the document's key array straight to a list of fragment-id keys avoids both problems. It keeps the document's order, which is the map's iteration order at the time getDIDDoc ran, since getDIDDoc walks the same entrySet as createBaseDIDDocument.

Order is an edge case I want to state rather than hide. The hash covers the keys in sequence, so a document whose publicKey array was reordered after creation recomputes to a different identifier and the check returns false. That is correct, because the id was derived from that exact order, and the method comment says so. An empty key array is accepted and recomputed. createBaseDIDDocument on an empty map produces an empty list with the fixed authentication and recovery, and getDIDDoc on an empty map stores an empty array, so such a document verifies against its own id.

Fields outside the base document stay out of the check on purpose: version, created, updated and proof. They are not part of what getIIDStr hashes, so a document whose timestamps changed on update still verifies, as it should. The signature in proof is a separate question that verifyDocSign already answers.

Take the map {master: A, backup: B}, both secp256k1. getIIDStr hashes a base document with keys (#key-1, A) and (#key-2, B), and getDIDDoc writes ids iid#key-1 and iid#key-2. Today nothing can be asked of that document beyond the shape of its id. With the new check, both ids start with the iid, stripping it leaves #key-1 and #key-2, and the rebuilt base document serializes to the same JSON, so the result is true. If B's publicKeyHex is changed to C and the id is left alone, the rebuilt JSON differs, the hash differs, and the result is false. The same happens if authentication is changed to another identifier's #key-1.

Callers are unaffected. getIIDStr still returns the same string for the same map, because the JSON and hash chain are identical. createBaseDIDDocument is still public with the same signature and result. getDIDDoc still writes the same context, ids and references. The new helpers are private, and the only public addition is the check itself.

A test should build a document with getKeyPair, getIIDStr and getDIDDoc, and assert the check is true. It should then assert false after replacing one publicKeyHex, after reversing the publicKey array, and after changing the recovery entry. It should also assert that a null document and an id of the wrong length throw, and that an empty key map round-trips to true. A further assertion should pin down that getIIDStr gives the same output before and after the split for a fixed pair of keys, since the hash must not move.

The file's header comment lists what the class does. I add a sentence there so the new check is described alongside getIIDStr and getDIDDoc.

@@ -5,7 +5,9 @@
  * ECIES methods parse those same hex forms back. getIIDStr hashes a JSON base document built from
  * the key map into the identifier, and getDIDDoc builds the full document around that identifier.
  * Document signing serializes a SignDIDDocument copy to JSON and always uses the ECDSA path, so
- * signing and verifying must produce identical JSON.
+ * signing and verifying must produce identical JSON. verifyIIDDerivation recomputes a full
+ * document's identifier from its keys, through the same path getIIDStr uses, and compares it with
+ * the document's id.
  */
 package com.caldanor.did.util;
 
@@ -47,6 +49,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,25 @@
  * 工具类
  */
 public class IIDCreateUtil {
+
+    /**
+     * JSON-LD context written into every base and full document.
+     */
+    private static final String DID_CONTEXT = "https://w3id.org/did/v1";
+
+    /**
+     * Key-map entry name that becomes the authentication key.
+     */
+    private static final String MASTER_KEY_NAME = "master";
+
+    /**
+     * Fragment of the authentication key; every entry other than master gets the recovery
+     * fragment.
+     */
+    private static final String AUTHENTICATION_FRAGMENT = "#key-1";
+
+    private static final String RECOVERY_FRAGMENT = "#key-2";
+
     /**
      * 生成iid的方法
      * @param keyPairsMap
@@ -92,6 +114,15 @@
         // keys, authentication and recovery, with keys in the map's iteration order, so the same
         // keys in a different order give a different identifier.
         BaseDIDDocument baseDIDDocument = createBaseDIDDocument(keyPairsMap);
+
+        return hashBaseDIDDocument(baseDIDDocument);
+    }
+
+    /**
+     * Turns a base document into an identifier. Shared by getIIDStr and verifyIIDDerivation so
+     * that an identifier is recomputed exactly as it was created.
+     */
+    private static String hashBaseDIDDocument(BaseDIDDocument baseDIDDocument) throws UnsupportedEncodingException, JsonProcessingException {
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -314,36 +345,56 @@
 
         // Builds the unsigned content hashed by getIIDStr, using bare fragment ids because no
         // identifier exists yet.
-        BaseDIDDocument baseDIDDocument = new BaseDIDDocument();
-        baseDIDDocument.setContext("https://w3id.org/did/v1");
         List<com.caldanor.did.model.PublicKey> publicKey = new ArrayList<>();
 
         for (Map.Entry<String, IIDKeyPair> entry : keyPairsMap.entrySet()) {
-            com.caldanor.did.model.PublicKey docPublicKey = new com.caldanor.did.model.PublicKey();
-
             // Only the exact, case-sensitive key master becomes #key-1; every other key becomes
             // #key-2. For example, {master: A, backup: B} yields #key-1 for A and #key-2 for B,
             // and two non-master entries would both get #key-2.
-            if(entry.getKey().equals("master")){
-                docPublicKey.setId("#key-1");
-            }else{
-                docPublicKey.setId("#key-2");
-            }
-            docPublicKey.setType(entry.getValue().getType());
-            docPublicKey.setPublicKeyHex(entry.getValue().getPublicKey());
-            publicKey.add(docPublicKey);
-        }
+            publicKey.add(newDocPublicKey(keyFragment(entry.getKey()),
+                    entry.getValue().getType(), entry.getValue().getPublicKey()));
+        }
+
+        return buildBaseDIDDocument(publicKey);
+    }
+
+    /**
+     * Assembles a base document from public keys that already carry bare fragment ids, keeping
+     * their order. Authentication and recovery are always #key-1 and #key-2, whatever the keys
+     * are, even when the list is empty or holds no #key-1.
+     */
+    private static BaseDIDDocument buildBaseDIDDocument(List<com.caldanor.did.model.PublicKey> publicKey) {
+        BaseDIDDocument baseDIDDocument = new BaseDIDDocument();
+        baseDIDDocument.setContext(DID_CONTEXT);
         baseDIDDocument.setPublicKey(publicKey);
 
-        // Authentication and recovery are always #key-1 and #key-2, whatever the map holds, even
-        // when it is empty or lacks master.
         List<String> authentication = new ArrayList<>();
-        authentication.add("#key-1");
+        authentication.add(AUTHENTICATION_FRAGMENT);
         baseDIDDocument.setAuthentication(authentication);
         List<String> recovery = new ArrayList<>();
-        recovery.add("#key-2");
+        recovery.add(RECOVERY_FRAGMENT);
         baseDIDDocument.setRecovery(recovery);
         return baseDIDDocument;
+    }
+
+    /**
+     * Fragment for a key-map entry name: master gives #key-1, any other name gives #key-2. A null
+     * name throws NullPointerException, as the map lookup always has.
+     */
+    private static String keyFragment(String keyName) {
+        return keyName.equals(MASTER_KEY_NAME) ? AUTHENTICATION_FRAGMENT : RECOVERY_FRAGMENT;
+    }
+
+    /**
+     * Document public key with only id, type and publicKeyHex set, the fields the base document
+     * hashes.
+     */
+    private static com.caldanor.did.model.PublicKey newDocPublicKey(String id, String type, String publicKeyHex) {
+        com.caldanor.did.model.PublicKey docPublicKey = new com.caldanor.did.model.PublicKey();
+        docPublicKey.setId(id);
+        docPublicKey.setType(type);
+        docPublicKey.setPublicKeyHex(publicKeyHex);
+        return docPublicKey;
     }
 
     /**
@@ -526,7 +577,7 @@
         // version 1 and timestamps, and stores arrays instead of lists.
         DIDDocument didDocument = new DIDDocument();
 
-        didDocument.setContext("https://w3id.org/did/v1");
+        didDocument.setContext(DID_CONTEXT);
         didDocument.setId(iid);
         didDocument.setVersion(1);
 
@@ -543,12 +594,9 @@
         for (Map.Entry<String, IIDKeyPair> entry : keyPairsMap.entrySet()) {
             com.caldanor.did.model.PublicKey docPublicKey = new com.caldanor.did.model.PublicKey();
 
-            // For example, master gets iid + #key-1, and every other entry gets iid + #key-2.
-            if(entry.getKey().equals("master")){
-                docPublicKey.setId(iid+"#key-1");
-            }else{
-                docPublicKey.setId(iid+"#key-2");
-            }
+            // For example, master gets iid + #key-1, and every other entry gets iid + #key-2; the
+            // fragment comes from the same rule createBaseDIDDocument uses.
+            docPublicKey.setId(iid + keyFragment(entry.getKey()));
 
             docPublicKey.setType(entry.getValue().getType());
             docPublicKey.setPublicKeyHex(entry.getValue().getPublicKey());
@@ -558,13 +606,71 @@
         didDocument.setPublicKey(publicKey.toArray(new com.caldanor.did.model.PublicKey[0]));
 
         List<String> authentication = new ArrayList<>();
-        authentication.add(iid+"#key-1");
+        authentication.add(iid + AUTHENTICATION_FRAGMENT);
         didDocument.setAuthentication(authentication.toArray(new String[0]));
         List<String> recovery = new ArrayList<>();
-        recovery.add(iid+"#key-2");
+        recovery.add(iid + RECOVERY_FRAGMENT);
         didDocument.setRecovery(recovery.toArray(new String[0]));
 
         return didDocument;
+    }
+
+    /**
+     * 校验iid与文档公钥是否一致
+     *
+     * Recomputes the identifier from a full document, as getDIDDoc produces it, and reports
+     * whether it equals the document's own id. Keys are hashed in document order, so a reordered
+     * publicKey array gives false. Version, timestamps and proof are not part of the identifier
+     * and are not looked at.
+     *
+     * @param didDocument 完整文档
+     * @return true when the id is derived from the document's keys
+     * @throws Exception for a null document, or whatever validate throws for the id
+     */
+    public static boolean verifyIIDDerivation(DIDDocument didDocument) throws Exception {
+
+        // Only a null document or a malformed id throws; every other mismatch returns false.
+        if (null == didDocument) {
+            throw new Exception("invalid didDocument");
+        }
+
+        String iid = didDocument.getId();
+
+        validate(iid);
+
+        if (!DID_CONTEXT.equals(didDocument.getContext())) {
+            return false;
+        }
+
+        // getDIDDoc always writes exactly iid + #key-1 and iid + #key-2 here, while the base
+        // document carries the bare fragments, so anything else cannot come from this iid.
+        if (!Arrays.equals(new String[]{iid + AUTHENTICATION_FRAGMENT}, didDocument.getAuthentication())) {
+            return false;
+        }
+        if (!Arrays.equals(new String[]{iid + RECOVERY_FRAGMENT}, didDocument.getRecovery())) {
+            return false;
+        }
+
+        com.caldanor.did.model.PublicKey[] docPublicKeys = didDocument.getPublicKey();
+        if (null == docPublicKeys) {
+            return false;
+        }
+
+        // Each id loses its iid prefix to give back the bare fragment that was hashed; the
+        // document order is the key map's iteration order when getDIDDoc ran.
+        List<com.caldanor.did.model.PublicKey> publicKey = new ArrayList<>();
+        for (com.caldanor.did.model.PublicKey docPublicKey : docPublicKeys) {
+            if (null == docPublicKey || null == docPublicKey.getId() || !docPublicKey.getId().startsWith(iid)) {
+                return false;
+            }
+            String fragment = docPublicKey.getId().substring(iid.length());
+            if (!AUTHENTICATION_FRAGMENT.equals(fragment) && !RECOVERY_FRAGMENT.equals(fragment)) {
+                return false;
+            }
+            publicKey.add(newDocPublicKey(fragment, docPublicKey.getType(), docPublicKey.getPublicKeyHex()));
+        }
+
+        return iid.equals(hashBaseDIDDocument(buildBaseDIDDocument(publicKey)));
     }
 
 
